The overflow menu spells out each of its four entry slots by hand everywhere it deals with them: the stored views, their lookup, clearing, filling, and showing or hiding. Adding or changing a slot means repeating the same work in every one of those spots, and a forgotten spot in filling or showing does nothing at all instead of failing. Describe each slot once and let all slot handling follow from that. Callers keep the same entry names and methods and see the same behaviour; the separate package-level view fields per slot may go.

MoreMenu holds twelve fields for its slots: a container view, an icon and a text for each of four entries. The constructor fills them with twelve separate findViewById calls, which from one slot to the next differ only in the digit inside the id name. The knowledge that a slot is a container plus an icon plus a text exists only as a naming pattern and in the parameters of setEntryInternal, and nothing in the code ties moreEntry3Icon to Entry.ENTRY3 except the matching number and a case in setEntry.

The same four-way list then comes back three more times. clear sets each container to GONE in its own statement. setEntry switches over the entry to choose three fields and passes them, together with the listener and the two resource ids, to setEntryInternal, which takes six parameters as a result. showEntry switches again to choose one field. Counting the enum, the fields and the constructor, one slot is described in six places.

The cause is that Entry is a bare label. It identifies a slot to callers but carries nothing, so every method that receives one has to translate it back into fields. The cost is not only length. Neither switch has a default branch, so a constant without a case falls straight through: setEntry returns normally and the menu simply lacks the entry. A wrong digit in one of the copied lines compiles just as quietly, because all icons share one type and so do all texts.

The remedy is to put the three view ids on the constant itself. ENTRY1 is constructed with ViewIds.moreEntry1, ViewIds.moreEntry1Icon and ViewIds.moreEntry1Text, and the other three follow the same form. The constructor parameters force every constant to name all three ids, so a half-described slot no longer compiles. The mapping from a label to its views then stands on a single line where it can be checked by eye.

The views belong to a particular header, so they cannot live on the enum. Enum constants are shared by the whole process, and holding views there would mix up two menus and keep old headers alive. I therefore add a small private nested class, Slot, which looks up its three views from a header and an Entry, and each MoreMenu keeps its own map from Entry to Slot. The ids are static description, the views are instance state, and the split follows that line.

For the map I use EnumMap rather than an array indexed by ordinal. It reads as what it is, needs no index arithmetic, and iterates in declaration order, so clear still hides ENTRY1 first and ENTRY4 last. A milder option is to keep the fields and have one helper switch from an entry to its views. That would trim setEntry and showEntry but leave the field list, the lookups and one switch to maintain, so a new slot would still have to be threaded through several places.

The work that setEntryInternal does moves onto Slot as fill, with the order of calls kept: make the container visible, set the listener, set the icon, set the text. Only three arguments remain, since the slot already knows its views. Visibility goes through setVisible, which maps true to VISIBLE and false to GONE. The remark that GONE takes the slot out of layout so the remaining entries close up moves there too, because clear and showEntry both now depend on it.

Take a call the fan profile screen makes: setEntry with ENTRY3, its edit listener, the header_edit_white icon and the generic_edit title. Today the switch picks moreEntry3, moreEntry3Icon and moreEntry3Text and hands them on, and the container becomes visible with that listener, icon and title. With the map, slots.get(ENTRY3) returns the slot built from those same three ids, and fill performs the same four calls with the same values. The other slots are untouched in both cases.

Now take showEntry with ENTRY2 and false. At present vis becomes View.GONE and the second case applies it to moreEntry2. Afterwards the slot for ENTRY2 receives setVisible(false), which applies View.GONE to the same view. If true follows, the view returns with whatever icon, text and listener it had, because neither path touches those. The same holds after clear, so what its comment promises about a later showEntry stays true.

The difference shows with a hypothetical ENTRY5. Under the present lines, adding only the constant compiles, and setEntry with ENTRY5 matches no case and changes nothing on screen. Under the new lines the constant cannot be written without its three ids, and once it has them the constructor builds its slot, clear covers it, and both setEntry and showEntry reach it. The header layout still needs the matching views, and the class comment should say so.

Failure cases deserve a look because the lookup changes shape. A null entry makes the switch throw a NullPointerException today; an EnumMap returns null for a null key, so the call on the result throws the same exception type. If a header lacks one of the slot views, the present constructor stores null and the failure comes only when that view is used. Slot stores the lookup result unchecked as well, so that timing is the same.

One subtle shift is when the ids are read. They are now read when Entry is first initialised, which can be before any menu exists, rather than on each construction. That matters only if the values in ViewIds change while the app runs, and view ids are probably fixed. On the outside, Entry keeps its name, its four constants and their order, so the Kotlin screens that refer to MoreMenu.Entry.ENTRY1 and its siblings compile as before. The signatures of clear, setEntry and showEntry do not change either.

The twelve slot fields are package-private, so a class in the same package could reach them in principle. ActionBarButtonWrapper is the neighbour that matters; it calls clear, open and close and hands the menu out through getMoreMenu, and it probably has no need of the individual slot views. A build of the package settles that. I keep moreMenuRoot, moreMenuBackground and moreButton as they are, since they are not part of a slot. Comments that speak of all four slots or the other three need looser wording, so that they do not go stale with the next constant.

A test should build a menu on a header with all slot views and loop over Entry.values(). For each constant it should fill the slot with a distinct listener, icon and title and check that exactly that container, icon and text change, which catches a crossed id. It should then call clear and expect every container to be GONE, and call showEntry with true and expect the earlier content back. Because the loop takes its cases from the enum, it also covers any slot added later.

@@ -3,7 +3,8 @@
  * constructor looks up the root, background, toggle button and every slot's views once, and later
  * calls only change those views. open and close animate root and background and flip isOpen, which
  * the toggle button reads to choose between them. Entries are filled with setEntry and hidden or
- * shown with showEntry or clear.
+ * shown with showEntry or clear. Each Entry constant carries the view ids of its slot, so a new
+ * slot needs only a new constant and the matching views in the header layout.
  */
 package de.galveno.FussballDE.global.views.moremenu;
 
@@ -16,6 +17,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.ViewIds;
 
 public class MoreMenu {
@@ -30,27 +34,70 @@
    * their animations end.
    */
   boolean isOpen = false;
-  public enum Entry {ENTRY1, ENTRY2, ENTRY3, ENTRY4}
+
+  /**
+   * One constant per slot. The ids name the slot's container, icon and text inside the header
+   * view.
+   */
+  public enum Entry {
+    ENTRY1(ViewIds.moreEntry1, ViewIds.moreEntry1Icon, ViewIds.moreEntry1Text),
+    ENTRY2(ViewIds.moreEntry2, ViewIds.moreEntry2Icon, ViewIds.moreEntry2Text),
+    ENTRY3(ViewIds.moreEntry3, ViewIds.moreEntry3Icon, ViewIds.moreEntry3Text),
+    ENTRY4(ViewIds.moreEntry4, ViewIds.moreEntry4Icon, ViewIds.moreEntry4Text);
+
+    private final int containerViewId;
+    private final int iconViewId;
+    private final int textViewId;
+
+    Entry(int containerViewId, int iconViewId, int textViewId) {
+      this.containerViewId = containerViewId;
+      this.iconViewId = iconViewId;
+      this.textViewId = textViewId;
+    }
+  }
+
+  /**
+   * The views of one slot in one header. They are kept here and not on Entry, because the enum
+   * constants are shared by all menus.
+   */
+  private static class Slot {
+    private final View container;
+    private final ImageView icon;
+    private final TextView text;
+
+    Slot(View headerView, Entry entry) {
+      container = headerView.findViewById(entry.containerViewId);
+      icon = (ImageView) headerView.findViewById(entry.iconViewId);
+      text = (TextView) headerView.findViewById(entry.textViewId);
+    }
+
+    /**
+     * Shows the slot and replaces its listener. titleId is a string resource id passed to setText.
+     */
+    void fill(View.OnClickListener listener, int iconId, int titleId) {
+      setVisible(true);
+      container.setOnClickListener(listener);
+      icon.setImageResource(iconId);
+      text.setText(titleId);
+    }
+
+    /**
+     * Leaves icon, text and listener alone.
+     */
+    void setVisible(boolean visible) {
+      // GONE removes the slot from layout, so the remaining entries close up.
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 
   View moreMenuRoot;
   View moreMenuBackground;
   RelativeLayout moreButton;
 
-  View moreEntry1;
-  ImageView moreEntry1Icon;
-  TextView moreEntry1Text;
-
-  View moreEntry2;
-  ImageView moreEntry2Icon;
-  TextView moreEntry2Text;
-
-  View moreEntry3;
-  ImageView moreEntry3Icon;
-  TextView moreEntry3Text;
-
-  View moreEntry4;
-  ImageView moreEntry4Icon;
-  TextView moreEntry4Text;
+  /**
+   * Holds a slot for every Entry constant once the constructor has run.
+   */
+  private final Map<Entry, Slot> slots = new EnumMap<>(Entry.class);
 
   public MoreMenu(View headerView) {
     moreMenuRoot = headerView.findViewById(ViewIds.moreMenuRoot);
@@ -81,42 +128,19 @@
       }
     });
 
-    this.moreEntry1 = headerView.findViewById(ViewIds.moreEntry1);
-    this.moreEntry1Icon = (ImageView) headerView.findViewById(ViewIds.moreEntry1Icon);
-    this.moreEntry1Text = (TextView) headerView.findViewById(ViewIds.moreEntry1Text);
-
-    this.moreEntry2 = headerView.findViewById(ViewIds.moreEntry2);
-    this.moreEntry2Icon = (ImageView) headerView.findViewById(ViewIds.moreEntry2Icon);
-    this.moreEntry2Text = (TextView) headerView.findViewById(ViewIds.moreEntry2Text);
-
-    this.moreEntry3 = headerView.findViewById(ViewIds.moreEntry3);
-    this.moreEntry3Icon = (ImageView) headerView.findViewById(ViewIds.moreEntry3Icon);
-    this.moreEntry3Text = (TextView) headerView.findViewById(ViewIds.moreEntry3Text);
-
-    this.moreEntry4 = headerView.findViewById(ViewIds.moreEntry4);
-    this.moreEntry4Icon = (ImageView) headerView.findViewById(ViewIds.moreEntry4Icon);
-    this.moreEntry4Text = (TextView) headerView.findViewById(ViewIds.moreEntry4Text);
-  }
-
-  /**
-   * Shows the slot and replaces its listener. titleId is a string resource id passed to setText.
-   */
-  private void setEntryInternal(View moreEntry, ImageView moreEntryIcon, TextView moreEntryText, View.OnClickListener listener, int iconId, int titleId) {
-    moreEntry.setVisibility(View.VISIBLE);
-    moreEntry.setOnClickListener(listener);
-    moreEntryIcon.setImageResource(iconId);
-    moreEntryText.setText(titleId);
-  }
-
-  /**
-   * Hides all four slots but keeps their icon, text and listener, so a later showEntry with true
+    for (Entry entry : Entry.values()) {
+      slots.put(entry, new Slot(headerView, entry));
+    }
+  }
+
+  /**
+   * Hides every slot but keeps its icon, text and listener, so a later showEntry with true
    * shows the old content.
    */
   public void clear() {
-    this.moreEntry1.setVisibility(View.GONE);
-    this.moreEntry2.setVisibility(View.GONE);
-    this.moreEntry3.setVisibility(View.GONE);
-    this.moreEntry4.setVisibility(View.GONE);
+    for (Slot slot : slots.values()) {
+      slot.setVisible(false);
+    }
   }
 
   /**
@@ -202,25 +226,13 @@
 
 
   /**
-   * Only the chosen slot changes. The other three keep their state.
+   * Only the chosen slot changes. The others keep their state.
    */
   public void setEntry(Entry entry, View.OnClickListener listener, int iconId, int titleId) {
-    switch (entry) {
-      case ENTRY1: setEntryInternal(moreEntry1, moreEntry1Icon, moreEntry1Text, listener, iconId, titleId);break;
-      case ENTRY2: setEntryInternal(moreEntry2, moreEntry2Icon, moreEntry2Text, listener, iconId, titleId);break;
-      case ENTRY3: setEntryInternal(moreEntry3, moreEntry3Icon, moreEntry3Text, listener, iconId, titleId);break;
-      case ENTRY4: setEntryInternal(moreEntry4, moreEntry4Icon, moreEntry4Text, listener, iconId, titleId);break;
-    }
+    slots.get(entry).fill(listener, iconId, titleId);
   }
 
   public void showEntry(Entry entry, boolean show) {
-    // GONE removes the slot from layout, so the remaining entries close up.
-    int vis = show ? View.VISIBLE : View.GONE;
-    switch (entry) {
-      case ENTRY1: moreEntry1.setVisibility(vis);break;
-      case ENTRY2: moreEntry2.setVisibility(vis);break;
-      case ENTRY3: moreEntry3.setVisibility(vis);break;
-      case ENTRY4: moreEntry4.setVisibility(vis);break;
-    }
+    slots.get(entry).setVisible(show);
   }
 }
